The device picker lets the user scan only once. After the scan button is pressed it disappears for good, so if the first scan misses the printer, or finds nothing, the user has to leave the screen and open it again. The picker should let the user start another scan when the previous one ends, and show that new scan's results without old entries left over.

Today `performClick` calls `doDiscovery()` and then sets the button to `View.GONE`, and nothing sets it back. The comment there says it outright: a new scan needs a new activity. When the `ACTION_DISCOVERY_FINISHED` broadcast arrives, the receiver only stops the progress indicator and sets the title to `scan_over` or "扫描结束". If `mNewDevicesArrayAdapter` is empty it also adds the "没有扫描到设备" placeholder. The user is then left with a list and no way to refresh it. Printers often come out of sleep a few seconds late, so a single scan is not enough for this screen.

The simplest fix is to make the button visible again in the discovery-finished branch. The button stays hidden while a scan runs, which keeps the current guard against starting overlapping scans. I considered keeping the button visible all the time. But `doDiscovery` cancels and restarts a running scan, so repeated taps would keep throwing away partial results. Showing the button again only once the scan ends is the smaller change.

Allowing a second scan brings two follow-on problems. First, `mNewDevicesArrayAdapter` still holds the earlier results. It may also hold the placeholder row, and that row would then sit among the new devices. So `doDiscovery` should clear the adapter before it starts discovery. That also lets the receiver's `getCount() == 0` check work again for each scan. Second, `doDiscovery` cancels a discovery that is already running before it starts a new one. That cancellation probably produces its own `ACTION_DISCOVERY_FINISHED`, which can arrive after the new scan has begun. Handling it would show the button mid-scan and could add the placeholder to a list that is still filling. I ignore the broadcast when `mBtAdapter.isDiscovering()` is still true. A stale finish then changes nothing, and the real end of the scan is still handled. The button is otherwise only reachable when no scan is running, so this case is rare. It is still cheap to guard.

For example, suppose the first scan finds nothing. Today the list shows the single row "没有扫描到设备", the button is gone, and the screen is a dead end. With the change, the button reappears with its existing `start_scan` text. Pressing it clears the list, sets the title to `is_scanning` or "正在扫描...", and fills the list with found devices. If the second scan also finds nothing, the list holds exactly one placeholder row, not a stale one. In a second example, a scan finds two printers and the user scans again. Both old rows are dropped and the list shows only what this scan found, so a printer that was switched off no longer appears.

A test should check that the button is visible after a finished broadcast while the adapter is not discovering. It should also check that the button stays hidden when the adapter still reports discovering. Finally, a second press should start with an empty new-device list. The paired list, the item click handling and the result intent are untouched. The comment in `performClick` that says the button never comes back has to be corrected.

@@ -82,6 +82,9 @@
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(is_scanning.isEmpty() ? "正在扫描..." : is_scanning);
 		newDevicesTitle.setVisibility(View.VISIBLE);
+		// Results of an earlier scan, including the "nothing found" placeholder, are dropped so a
+		// repeated scan starts from an empty list.
+		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
 		mBtAdapter.startDiscovery();
@@ -240,6 +243,10 @@
 			}
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				// A finish left over from cancelling an earlier scan in doDiscovery can arrive after
+				// the new scan has started; it is ignored so the list and button stay as they are.
+				if (mBtAdapter.isDiscovering())
+					return;
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(scan_over.isEmpty() ? "扫描结束" : scan_over);
 				// If the scan found nothing, a 7-character placeholder is added so the list isn't
@@ -249,6 +256,8 @@
 							: no_scan_device;
 					mNewDevicesArrayAdapter.add(ss);
 				}
+				// The scan button comes back so another scan can be started from this screen.
+				scanButton.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -281,8 +290,8 @@
 		// Original click body, run by the aspect through the around closure
 		static final void performClick(ScanClickListener listener, View view, JoinPoint joinPoint)
 		{
-			// The button is hidden after starting a scan, and nothing shown makes it visible
-			// again, so a new scan needs a new activity.
+			// The button is hidden while a scan runs; the discovery-finished broadcast shows it
+			// again so the user can scan once more.
 			listener.activity.doDiscovery();
 			view.setVisibility(View.GONE);
 		}
